When the sync framework starts a sync before the application singleton or its SyncerManager is ready, the adapter returns without touching the SyncResult. The framework therefore records the sync as a success and does not try again until the next trigger, so that data can stay stale for a long time. Such a skipped sync should be reported back so that the framework reschedules it after a short pause. A request that explicitly asks not to be retried should keep today's behaviour and simply be dropped. Cancellation stays as it is.

Today onPerformSync fetches RainbowApplication.getInstance() and returns at once if it is null. The comment explains that this happens when the process was started only for the sync. If the application exists but its syncerManager is null, the method also ends without doing anything. In both cases the SyncResult the framework passed in is left untouched. To AbstractThreadedSyncAdapter's caller an untouched result means a clean, successful sync. No retry is scheduled, and the pending changes wait for whatever triggers the next sync. The problem comes from these silent returns, not from the syncer itself.

The framework already has a way for an adapter to say "this did not work, try again later": a soft error in SyncResult. Incrementing stats.numIoExceptions makes hasSoftError true, and the framework then reschedules the sync with its own backoff. SyncResult.delayUntil lets the adapter add a hint, in seconds, for how long to wait first. I will set both. I will keep the wait in a named constant, NOT_READY_RETRY_DELAY_SECONDS, set to 30, so the delay is readable and easy to tune.

I considered other routes. Setting syncAlreadyInProgress would also count as a soft error, but it says something false about why the sync did not run. A hard error such as tooManyRetries would stop the framework from retrying, which is the opposite of what is wanted. Blocking the sync thread until the application shows up could hold that thread indefinitely, because in a sync-only process the singleton may never appear. Calling ContentResolver.requestSync from inside onPerformSync would bypass the framework's backoff and could loop tightly. Reporting through SyncResult is the option the framework is built around.

The retry has to respect ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY. A caller that sets it has said a failed attempt should just be dropped. In that case the helper returns early and the result stays empty, exactly as today. I also guard against a null extras bundle, because the bundle is read with getBoolean. I guard against a null syncResult as well. The framework should never pass null there, but the check costs one line and keeps the helper safe if it is called from elsewhere later. Both not-ready branches use the same private helper, requestRetryLater, so the rule lives in one place. The manager branch gains an else, because the existing if only covers the ready case.

Nothing changes when the application and manager are both present. syncData(false, extras) is still called with the same arguments, and the result is not touched, so a normal sync reports exactly what it does now. onSyncCanceled stays as it is. A cancel has no sync to retry, and its own path already calls ContentResolver.cancelSync to stop the framework retrying immediately. Because a sync request that finds the application or manager missing now asks for a retry, the header comment's claim that both paths do nothing when the application or manager is missing becomes false. I will reword it to describe the retry request and the do-not-retry exception. I will also extend the inline comment above the null-application check so it no longer says the sync is simply skipped.

Take a sync request with empty extras that arrives before the application singleton is set. Under the current lines it returns with stats.numIoExceptions at 0 and delayUntil at 0, and the framework counts it as done. Under the new lines numIoExceptions becomes 1 and delayUntil becomes 30, so the framework reschedules the sync for some time at least 30 seconds later. Now take the same situation with SYNC_EXTRAS_DO_NOT_RETRY set to true. Under both the old and new lines the result stays 0 and 0, and the sync is dropped.

A test should call onPerformSync in three states and check the SyncResult each time. With no application instance, numIoExceptions should be 1 and delayUntil 30. With an application whose syncerManager is null, the result should be the same. With the do-not-retry extra in either state, both values should be 0. A fourth case should confirm that with a ready manager, syncData receives false and the original extras bundle, and the result stays at its defaults.

@@ -1,8 +1,10 @@
 /*
  * Connects the Android sync framework to the application's SyncerManager. A framework sync request
  * runs an unforced sync on the adapter's worker thread. A cancel stops the running helper and
- * clears it. It then cancels pending framework syncs for the manager's account and authority. Both
- * paths do nothing if the application or manager is not yet available.
+ * clears it. It then cancels pending framework syncs for the manager's account and authority. A
+ * cancel does nothing if the application or manager is not yet available. A sync request that finds
+ * either missing reports a soft error with a short delay, so the framework retries it later, unless
+ * the request asked not to be retried.
  */
 package com.lorvalor.rainbow.sync2;
 
@@ -19,6 +21,9 @@
 
 public final class SyncAdapter2 extends AbstractThreadedSyncAdapter {
     private final String TAG = "Syncer2_SA2";
+    // Seconds the framework is asked to wait before retrying a sync that found the application not
+    // ready.
+    private static final long NOT_READY_RETRY_DELAY_SECONDS = 30L;
 
     public SyncAdapter2(Context context, boolean shouldAutoInitialize) {
         super(context, shouldAutoInitialize);
@@ -29,14 +34,18 @@
 
         RainbowApplication application = RainbowApplication.getInstance();
         // The application singleton may be missing, e.g. if the process was started only for the
-        // sync; the sync is then skipped.
+        // sync; the sync is then skipped and handed back to the framework for a later retry.
         if (application == null) {
+            requestRetryLater(extras, syncResult);
             return;
         }
         if (application.syncerManager != null) {
             // Unforced, so if a sync is already running this call returns without starting
             // another.
             application.syncerManager.syncData(false, extras);
+        } else {
+            // The manager may not be set up yet; let the framework try again shortly.
+            requestRetryLater(extras, syncResult);
         }
     }
 
@@ -61,4 +70,22 @@
             ContentResolver.cancelSync(syncerManager.userAccount, syncerManager.authority);
         }
     }
+
+    /*
+     * Reports a sync that could not run because the application was not ready. A soft error makes
+     * the framework reschedule the sync, and delayUntil asks it to wait before doing so. A request
+     * carrying SYNC_EXTRAS_DO_NOT_RETRY is left as a plain skip.
+     */
+    private void requestRetryLater(Bundle extras, SyncResult syncResult) {
+        if (extras != null && extras.getBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, false)) {
+            Log.d("Syncer2_SA2", "Syncer not ready, retry not wanted");
+            return;
+        }
+        if (syncResult == null) {
+            return;
+        }
+        Log.d("Syncer2_SA2", "Syncer not ready, asking for retry");
+        syncResult.stats.numIoExceptions++;
+        syncResult.delayUntil = NOT_READY_RETRY_DELAY_SECONDS;
+    }
 }
